Dialing a number that contains a # opens the dialer with the number cut off at that character, so short codes such as *100# arrive incomplete. The dialer should receive the whole number for every kind that dials. Numbers without a # and already encoded uris should behave as they do today.

Both dial branches pass a plain string to Uri.parse and hand the result to ACTION_DIAL. In a uri, a raw # ends the scheme-specific part and starts the fragment. A dialer normally reads the number from the scheme-specific part, so it never sees the # or anything after it. Nothing fails visibly, because the dialer still opens, just with the wrong number.

For the kind that takes a ready uri, the string "tel:*100#" currently parses to the scheme-specific part "*100" and an empty fragment. With the # percent-encoded first, the parsed string is "tel:*100%23", whose decoded scheme-specific part is "*100#". An input of "tel:*100%23" has no raw #, so it is parsed exactly as before, and so is "tel:+15550100". Kind 0 builds "tel:$it" from the result of IconCache.normalizePhone and has the same weakness whenever that result keeps a #. Whether it does still has to be checked, but the dial step should be correct either way.

I considered Uri.fromParts for kind 0, but it would also encode characters such as +, which changes the uri for ordinary numbers. It also does not suit the other branch, where the input is already a complete uri and may contain escapes that would be encoded twice. Replacing only # works for both. Since the two branches launch the same intent in the same way, I put the encoding and the launch into one private function, so that they cannot drift apart. The class comment says the uri is dialed as is, which stops being true and needs rewording.

The cast to String stays outside runCatching, so an argument of the wrong type still throws ClassCastException, while launch failures are still ignored. The replacement applies to any scheme, which I accept because a fragment has no use in a dial request. A test should capture the started intent and check that its data has the scheme-specific part "*100#" for both the raw and the encoded input, and that a number without # gives an unchanged uri.

@@ -14,7 +14,7 @@
 
 /**
  * [kind] 0 dials a normalized phone number, 1 restores navigation state from a saved bundle,
- * any other value dials the given uri as is.
+ * any other value dials the given uri with each raw # percent-encoded.
  */
 class IntentHandler(val context: Context, val kind: Int) : (Any?) -> Any? {
     /**
@@ -27,13 +27,7 @@
                 val phone = p1 as String
                 // A null from normalization ends the call with Unit and no dialer opens.
                 val target = IconCache.normalizePhone(phone)?.let { "tel:$it" } ?: return Unit
-                // runCatching drops any startActivity exception, such as no app handling
-                // ACTION_DIAL; NEW_TASK is needed when the context is not an Activity.
-                runCatching {
-                    context.startActivity(
-                        Intent(Intent.ACTION_DIAL, Uri.parse(target)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                    )
-                }
+                dial(target)
                 return Unit
             }
             1 -> {
@@ -110,14 +104,22 @@
                 return navController
             }
             else -> {
-                val uri = p1 as String
-                runCatching {
-                    context.startActivity(
-                        Intent(Intent.ACTION_DIAL, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                    )
-                }
+                dial(p1 as String)
                 return Unit
             }
         }
     }
+
+    /**
+     * Opens the dialer for [uri]. A raw # would start the uri fragment and cut the number short, so
+     * it is encoded first; a %23 already in the uri stays as it is.
+     */
+    private fun dial(uri: String) {
+        val target = Uri.parse(uri.replace("#", "%23"))
+        // runCatching drops any startActivity exception, such as no app handling
+        // ACTION_DIAL; NEW_TASK is needed when the context is not an Activity.
+        runCatching {
+            context.startActivity(Intent(Intent.ACTION_DIAL, target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+    }
 }
